Whoever starts a trigger sync or a user-in-segment check never learns how it ended. The task swallows every exception and only logs it. It always returns nothing, and a type that maps to no request silently does nothing. A caller that wants to retry a failed sync, or to tell a failed check from one that was never sent, cannot do so today.

I want an optional way for the creator of the task to be told, once per execution, whether the request completed, failed or was not sent. The job lock must still be released exactly as now, and tasks created without this option must behave as today.

Today `execute()` picks a branch through `TaskTypes.toIndex(taskType)`. Index 0 builds the sync body from the active campaign ids and the last sync time, then passes the response to `NetworkUtils.handleSyncResponse`. Index 1 builds a body from `event.details` plus `campaign.campaignId` and passes the response to `handleUserInSegmentResponse`. Any other index falls through the switch without sending anything. Every exception is caught and only goes to `Logger.error`. The finally block releases the job lock on API 21+ when a `SyncCallback` was given. The method then returns `null`, as its own comment admits: no `TaskResult` is produced on any path.

From the outside, then, all three endings look the same. A sync whose DAO lookup or request threw, a segment check that went through, and a type that mapped to no branch all produce a `null` return and nothing but log lines. The creator of the task has nothing to act on. One caller builds the task with type 2, an `Event` and a `TriggerMessage`. Whether that maps to branch 1 or to neither depends on `TaskTypes`, and that caller cannot find out at runtime either.

I could fill in a real `TaskResult` and return it. But I do not know that class's constructors or what the background task runner does with a non-null result, so returning one might change how the runner treats these tasks. Changing `isRetryable()` is no answer either. That only changes what the framework does, and it tells the creator nothing. A small listener interface owned by this class gives callers the information and changes nothing about the framework contract.

So I will add a nested `RequestListener` interface with one method, `onRequestFinished(TriggerNetworkTask task, int outcome)`. It comes with three public constants, `OUTCOME_COMPLETED` (0), `OUTCOME_FAILED` (1) and `OUTCOME_NOT_SENT` (2). Passing the task back lets one listener serve several tasks and read `taskType`, `campaign` or `event` from it. I prefer int constants to a boolean because "nothing was sent" is a real third state here. Folding it into success or failure would hide exactly the case the `taskType` javadoc describes.

The listener is an optional public field, `requestListener`, next to the other public fields. A `setRequestListener` method returns `this` so it can be chained after either constructor. I avoid new constructor overloads. Both existing constructors take a `Context` and an int first, and more overloads on that shape would grow hard to tell apart. A field plus a setter leaves both constructors, and the caller that passes type 2, untouched.

Inside `execute()` a local `outcome` starts as `OUTCOME_NOT_SENT` before the try. Each branch sets it to `OUTCOME_COMPLETED` right after its handle call returns, just before its `break`. The catch sets it to `OUTCOME_FAILED` before logging. So an index other than 0 or 1 keeps NOT_SENT, and any exception from building the JSON, the DAO, the request or the handler ends in FAILED. "Completed" means only that the handler returned without throwing. Whatever the handlers decide inside about the response body is their business, and the constant's javadoc says so plainly.

The finally block is where ordering matters. I call the listener there so it fires on every path, including after an exception. I call it before `jobComplete`, and I wrap it in its own try/catch that logs through `Logger.error` in the same prefix style. A throwing listener must never keep the job lock from being released. Calling it after `jobComplete` would let an exception from the job callback skip the listener. The interface javadoc states that the listener runs before the job lock is released, so a listener that reschedules work knows the current job is still held at that moment.

There are some edge cases. If a task built with the first constructor somehow reaches branch 1, `event` is null and the `JSONObject` constructor or the field access throws. That ends in FAILED, which is accurate. The NOT_SENT start value is never overwritten on a clean fall-through. With no listener set, the new code only assigns a local and skips one null check, so the existing behaviour stays as it is: same log lines, same job release, same `null` return. The comment above `return null` still holds. I will extend it to point at the listener as the place where the outcome goes.

First example. A task of a type that maps to index 0, built with a `SyncCallback`, whose `getActiveCampaignIds()` throws. Today: an error is logged, `jobComplete` is called on API 21+, and `null` comes back with nothing else visible. With the listener set: the same log and the same `null`, and before `jobComplete` the listener receives the task and outcome 1, `OUTCOME_FAILED`.

Second example. The caller that passes type 2. If `toIndex(2)` yields 1 and the request and handler return normally, the listener gets 0, `OUTCOME_COMPLETED`. If `toIndex(2)` yields neither 0 nor 1, the listener gets 2, `OUTCOME_NOT_SENT`, where today nothing at all would show that nothing was sent. That caller does not set a listener, so for it nothing changes.

Nothing else in the file has to move. The request bodies, endpoints, `getTag()` and `isRetryable()` stay as they are, so neither the server protocol nor the task framework sees a difference. The constants are new public names, so picking values 0, 1 and 2 does not collide with anything existing. They carry no meaning for `TaskTypes`, which has its own numbering.

A test should pin several things. A type mapping to neither branch reports NOT_SENT exactly once. A throwing `NetworkUtils.request` reports FAILED and still calls `jobComplete` when a `SyncCallback` is present. A listener that itself throws does not stop `jobComplete` and does not make `execute()` throw. A task without a listener still returns `null` and releases the job as before. The test should also check that `setRequestListener` returns the same instance.

@@ -25,6 +25,37 @@
 public class TriggerNetworkTask extends BackgroundTask {
 
     /**
+     * Outcome passed to {@link RequestListener} when the request for the task type was sent and
+     * its response handler returned without an exception. It says nothing about what the handler
+     * made of the response.
+     */
+    public static final int OUTCOME_COMPLETED = 0;
+
+    /**
+     * Outcome passed to {@link RequestListener} when building, sending or handling the request
+     * threw an exception.
+     */
+    public static final int OUTCOME_FAILED = 1;
+
+    /**
+     * Outcome passed to {@link RequestListener} when the task type maps to no request.
+     */
+    public static final int OUTCOME_NOT_SENT = 2;
+
+    /**
+     * Receives the outcome of {@link #execute()}, which itself returns no {@link TaskResult}.
+     */
+    public interface RequestListener {
+        /**
+         * Called once per execution, before the job lock (if any) is released.
+         *
+         * @param task the task that finished
+         * @param outcome one of OUTCOME_COMPLETED, OUTCOME_FAILED or OUTCOME_NOT_SENT
+         */
+        void onRequestFinished(TriggerNetworkTask task, int outcome);
+    }
+
+    /**
      * Selects the branch in execute() through TaskTypes.toIndex. An index other than 0 or 1 sends
      * no request.
      */
@@ -33,6 +64,11 @@
     public Event event;
     public TriggerMessage campaign;
     public SyncCallback jobParameters;
+
+    /**
+     * Optional; told how execute() ended. Null means nobody is told.
+     */
+    public RequestListener requestListener;
 
     /**
      * Constructor to initialise trigger campaign sync or dispatch task
@@ -61,8 +97,20 @@
         this.campaign = campaign;
     }
 
+    /**
+     * Sets the listener told about the outcome of {@link #execute()}.
+     *
+     * @param requestListener listener to notify, or null to notify nobody
+     * @return this task, so the call can be chained after the constructor
+     */
+    public TriggerNetworkTask setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+        return this;
+    }
+
     @Override
     public TaskResult execute() {
+        int outcome = OUTCOME_NOT_SENT;
         try {
             Logger.log("RTT_3.2.04_DTNetworkTask" + " " + "executing");
             switch (TaskTypes.toIndex(taskType)) {
@@ -85,6 +133,7 @@
                     NetworkUtils.handleSyncResponse(NetworkUtils
                         .request(context, "v1/sdk-trigger/sync",
                             null, belviVexSyncRequestJson), context);
+                    outcome = OUTCOME_COMPLETED;
                     break;
 
                 case 1:
@@ -94,12 +143,23 @@
                     NetworkUtils.handleUserInSegmentResponse(NetworkUtils
                         .request(context, "v1/sdk-trigger/user-in-segment",
                             null, requestJson), campaign, context);
+                    outcome = OUTCOME_COMPLETED;
                     break;
             }
             Logger.log("RTT_3.2.04_DTNetworkTask" + "completed execution");
         } catch (Exception e) {
+            outcome = OUTCOME_FAILED;
             Logger.error("RTT_3.2.04_DTNetworkTask" + "execute() : ", e);
         } finally {
+            // The listener hears the outcome first; its own failure is only logged and does not
+            // keep the job lock below from being released.
+            if (requestListener != null) {
+                try {
+                    requestListener.onRequestFinished(this, outcome);
+                } catch (Exception e) {
+                    Logger.error("RTT_3.2.04_DTNetworkTask" + "execute() : listener failed ", e);
+                }
+            }
             // Job completion is reported only on API 21+ and only for tasks created with a
             // SyncCallback, also when the request above failed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && jobParameters != null) {
@@ -108,7 +168,7 @@
                 jobParameters.jobCompleteListener.jobComplete(jobParameters);
             }
         }
-        // No TaskResult is produced on any path.
+        // No TaskResult is produced on any path; a RequestListener, if set, gets the outcome.
         return null;
 
     }
